The twenty-seven announcements in AlphaAnnouncer can only be reached from other Java code: the class cannot be launched, and because every announcement prints the same text, the output never shows which one ran. Please make the class runnable from the command line. Given numbers from 1 to 27, it should run those announcements in the order given; with no numbers, it should run all of them in ascending order. An optional --numbered argument should put each announcement's number in front of its line. An unknown argument should stop the run before anything prints. Direct calls to the existing methods must print what they print now.

The class is a set of static methods, announce01 through announce27, each taking a String array it never reads and printing one fixed line. The comment above announce01 admits the awkward part: the signature has the shape of main, but the JVM will not start a program here because the method is not named main. So every method looks like an entry point and none of them is one. Trying an announcement means writing another class just to call it.

The second gap is recorded in the comment above announce13: someone reading the output cannot tell which method ran. When code calls one method directly that hardly matters, because the call site says which one it is. Once a launch can run several announcements in a row, it matters a great deal, since twenty-seven identical lines say nothing about selection or order. That is why I treat launching and numbering as one feature.

I want a main method that reads its arguments as announcement numbers. The numbers already exist in the method names, so they are the natural way to choose, and nobody has to learn a second naming scheme. Since Integer.parseInt accepts a leading zero, both 7 and 07 select announce07, which suits people who copy the two digits straight from the method name. With no numbers at all, running everything from 1 to 27 seems the most useful default for a class whose only job is to print.

To get from a number to a method I keep a private list of method references in ascending order, so number n sits at index n - 1. The obvious alternatives are a long switch or a reflective lookup of a name built from the number. The switch needs a case per method plus a separate upper limit that has to be kept in step with it. Reflection would turn a renamed method into a failure at run time. With the list, a renamed method fails to compile, and the valid range comes from the size of the list itself. Method references need Java 8, which the build probably already targets, though the configured source level still has to be checked.

I could have taught each announce method to read its array and print its own number when asked. That would touch all twenty-seven bodies and break the promise in the comment above announce01, that a null array, an empty one or one of any length gives the same result. A caller that happens to pass its own arguments through would suddenly see different output. Writing the number from main, just before the chosen method runs, leaves direct calls alone.

The prefix goes out with print, not println, so the number and the announcement share one line, and the println inside the method ends it. Launching with the arguments --numbered 3 07 therefore gives "3: Sugvpb3456" followed by "7: Sugvpb3456". Today the same launch gives neither line, because there is no main for the JVM to start. Without the option, the arguments 3 07 give two plain lines of Sugvpb3456, exactly what two direct calls to announce03 and announce07 print.

Bad input deserves some care. I parse every argument before running anything, so a mistake in the last position cannot leave half the output behind. The arguments 3 28 throw an IllegalArgumentException reading "No announcement 28, expected 1 to 27", and announcement 3 does not run either. Zero and negative numbers fail the same check. A word that is not a number, including a misspelt option, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a test or a wrapping caller can treat both failures alike.

I let these exceptions leave main instead of printing a message and calling System.exit. An uncaught exception already ends a launch with a failing status, and a call to System.exit would take the whole process down if main were called from a test or from other Java code. The price is a stack trace on the console, which I find acceptable for a small class like this.

A few smaller cases follow from the same loop. The option may stand anywhere among the arguments, because the flag is only consulted once all of them have been read. Giving only --numbered leaves the list of numbers empty, so all twenty-seven run, each with its number. Repeating a number, as in 5 5, runs that announcement twice, which matches the promise that the methods can be called any number of times.

Several comments stop being true and have to move with the code. The header says the class keeps no fields and describes nothing beyond the announce methods; it should mention main and say instead that nothing the class keeps ever changes. The remark above announce01 about the JVM needs to say where a launch really begins. The one above announce13 should keep its warning about a bare line while pointing at the option that resolves it.

A test should capture System.out and pin down the selection, the order and the prefix: an empty array gives twenty-seven lines, --numbered alone gives prefixes running from 1 to 27, and 3 07 with the option gives the two lines above. It should also check that 0, 28 and a non-numeric word each throw IllegalArgumentException with nothing written, even after a valid number. Because the bodies print identical text, output cannot prove that entry n of the list really refers to the method with that number, so that ordering is worth reading through by eye.

@@ -1,20 +1,40 @@
 /*
- * Holds twenty-seven static methods, announce01 through announce27. Each one ignores its argument
- * array and writes the same fixed text as one line to standard output. The class keeps no fields
- * and no shared state, so the methods can be called in any order and any number of times, and
- * every call has the same visible effect.
+ * Holds twenty-seven static methods, announce01 through announce27, and a main method that runs
+ * them by number. Each announce method ignores its argument array and writes the same fixed text
+ * as one line to standard output. Nothing the class keeps ever changes, so the announce methods
+ * can be called in any order and any number of times, and every such call has the same visible
+ * effect.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class declares no constructor, so it gets the default public one, but an instance carries
  * nothing because every member is static.
  */
 public class AlphaAnnouncer {
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    // In ascending order, so announcement n is found at index n - 1.
+    private static final List<Consumer<String[]>> ANNOUNCEMENTS = Arrays.asList(
+            AlphaAnnouncer::announce01, AlphaAnnouncer::announce02, AlphaAnnouncer::announce03,
+            AlphaAnnouncer::announce04, AlphaAnnouncer::announce05, AlphaAnnouncer::announce06,
+            AlphaAnnouncer::announce07, AlphaAnnouncer::announce08, AlphaAnnouncer::announce09,
+            AlphaAnnouncer::announce10, AlphaAnnouncer::announce11, AlphaAnnouncer::announce12,
+            AlphaAnnouncer::announce13, AlphaAnnouncer::announce14, AlphaAnnouncer::announce15,
+            AlphaAnnouncer::announce16, AlphaAnnouncer::announce17, AlphaAnnouncer::announce18,
+            AlphaAnnouncer::announce19, AlphaAnnouncer::announce20, AlphaAnnouncer::announce21,
+            AlphaAnnouncer::announce22, AlphaAnnouncer::announce23, AlphaAnnouncer::announce24,
+            AlphaAnnouncer::announce25, AlphaAnnouncer::announce26, AlphaAnnouncer::announce27);
+
     /**
      * The args parameter is never read, so a null array, an empty one or one of any length all
-     * give the same result. The signature has the shape of main, but the JVM will not start a
-     * program here because the method is not named main.
+     * give the same result. The signature has the shape of main, but a launch of this class
+     * starts at main itself, which then calls the announce methods it was asked for.
      */
     public static void announce01(final String[] args) {
         // println adds the platform line separator, so one call yields exactly one line of output.
@@ -54,8 +74,8 @@
         System.out.println("Sugvpb3456");
     }
     /**
-     * Like every other method in this class, it prints the literal unchanged, so someone reading
-     * the output cannot tell which method ran.
+     * Like every other announce method, it prints the literal unchanged, so its line alone does
+     * not tell which method ran. Launching the class with --numbered puts the number in front.
      */
     public static void announce13(final String[] args) {
         System.out.println("Sugvpb3456");
@@ -102,4 +122,43 @@
     public static void announce27(final String[] args) {
         System.out.println("Sugvpb3456");
     }
+
+    /**
+     * Runs the announcements whose numbers are given, in the order given, or all of them in
+     * ascending order when there is no number. With --numbered anywhere among the arguments, each
+     * line starts with the number of its announcement. All arguments are checked before anything
+     * is printed, and a bad one ends the run with an IllegalArgumentException.
+     */
+    public static void main(final String[] args) {
+        final List<Integer> numbers = new ArrayList<>();
+        boolean numbered = false;
+        for (final String arg : args) {
+            if (NUMBERED_OPTION.equals(arg)) {
+                numbered = true;
+            } else {
+                numbers.add(parseNumber(arg));
+            }
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= ANNOUNCEMENTS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (final int number : numbers) {
+            if (numbered) {
+                // print leaves the line open, so the announcement follows on the same line.
+                System.out.print(number + ": ");
+            }
+            ANNOUNCEMENTS.get(number - 1).accept(args);
+        }
+    }
+
+    private static int parseNumber(final String arg) {
+        final int number = Integer.parseInt(arg);
+        if (number < 1 || number > ANNOUNCEMENTS.size()) {
+            throw new IllegalArgumentException(
+                    "No announcement " + number + ", expected 1 to " + ANNOUNCEMENTS.size());
+        }
+        return number;
+    }
 }
